The screen command test says at the top that every step checks whether a click reached each of the two buttons, but each step only looks at the button it asked for. A click that lands on the other button, or lands twice, goes unnoticed. Every step should account for the clicks on both Back and Send, including how many there were. The test should also cover consent that is withdrawn after a successful click: the same Back command must be refused again and touch nothing. These are clicks in another app's window, so a stray one matters.

The header comment promises that each run of the click command checks the returned message and whether a click reached each node. The assertions do less than that. The refused Back command is followed by a check on `back` only, the refused Send command by a check on `send` only, and the accepted Back command by a check on `back` only. In no step does the test look at the button that was not named, so the comment describes a stronger test than the one that runs.

The second weakness is the form of the check. Each assertion asks whether `ACTION_CLICK` is in `performedActions`, which is a yes or no answer about the whole life of the node. Once Back has been clicked, the answer stays yes, so it says nothing about any later step. It also cannot tell one click from two, and a double click in another app can matter, since a second Back could leave a further screen.

A concrete case shows the gap. Suppose the Send command returned the correct refusal text but clicked `back` by mistake. Under the present lines the message matches and `send` has no click, so the Send step passes. The Back step that follows also passes, because `back` already contains `ACTION_CLICK`, and it would pass even if the Back command itself clicked nothing. With both totals checked, the Send step expects 0 clicks on Back and finds 1, so it fails at the step that caused the stray click.

A second case is the accepted Back command clicking both buttons. Today the message is right and `back` holds the action, so the test is green although Send was pressed. With the new checks the expected totals are 1 for Back and 0 for Send, the actual total for Send is 1, and the test fails. If Back were clicked twice instead, the total would be 2 against an expected 1, which the membership check accepts today.

I could simply add the missing `assertFalse` lines for the other button. That would close the wrong-button gap, but it would leave the double click undetected, and it would give no usable check for any step after the first successful click. Counting the `ACTION_CLICK` entries in `performedActions` solves all of this with the shadow the test already uses. I count only that action rather than comparing the whole list, because the service may legitimately perform another action on a node, and this test has no reason to forbid that.

The counts are running totals, not per-step numbers, because the nodes are built once and keep their record through the test. I prefer stating totals to clearing the record between steps, since clearing depends on more of the shadow's behaviour. A small local function takes the name, the expected message and the two totals, so no step can forget one of the buttons. Its failure text names the button that was counted and the command that was asked for, which makes a wrong total readable without a debugger.

Running totals also make one more step possible. The test's name says the click happens only with consent, yet consent only ever goes from absent to granted. I add the way back: after the successful Back click, `screenCommandsAllowed` is set to false and Back is asked for again. The expected message is the same consent refusal as in the first step, and the totals stay at 1 and 0. An implementation that remembered the granted consent would click again and give 2. The service side probably reads the setting on every command, because the first refusal does not prevent the later success within the same test, but this still has to be confirmed by running it.

The expected texts for the existing three steps stay exactly as they are, and so does their order. The refusal for missing consent is now needed twice, so it goes into a local value instead of being typed again. No existing check is lost: a total of 0 says the same as the two `assertFalse` calls, and a total of 1 is stricter than the `assertTrue` call. With those calls gone, the imports of `assertFalse` and `assertTrue` have no use left here and should go too.

The header comment has to follow, since it speaks of three runs and there will be four. I do not add a Send command without consent: with both reasons to refuse present, the message would depend on which rule is evaluated first, and these lines do not settle that order. What the test should pin down is the message and both totals after every command, and nothing about how the service reaches its decision.

@@ -2,9 +2,9 @@
  * Checks the screen command path, from a command controller result to a click in another app's
  * window. The test builds a window with two clickable buttons, hands it to the accessibility
  * service through the AccessibilityStub shadow, and connects the service. It then runs the same
- * kind of click command three times. Each time it checks the returned message and whether a click
- * reached each node: refused without consent, refused for a label that is not plain navigation,
- * and performed for Back.
+ * kind of click command four times. Each time it checks the returned message and how many clicks
+ * each of the two buttons has received so far: refused without consent, refused for a label that
+ * is not plain navigation, performed once for Back, and refused again after consent is withdrawn.
  */
 package org.belvotro.app
 
@@ -17,8 +17,6 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +45,13 @@
         setBoundsInScreen(Rect(0, 0, 200, 100))
     }
 
+    /**
+     * Counts the clicks that [node] has received since the test built it. Unlike a check that a
+     * click is present, the count also shows a further click on a node that was clicked before.
+     */
+    private fun clicksOn(node: AccessibilityNodeInfo) =
+        shadowOf(node).performedActions.count { it == AccessibilityNodeInfo.ACTION_CLICK }
+
     @Test fun screenCommandClicksANamedButtonOnlyWithConsentAndASafeLabel() {
         StubServer.start()
         val home = RobolectricHost.startHome()
@@ -64,15 +69,24 @@
         // the button with that text, and the returned message is what gets asserted.
         fun click(name: String) = CommandActions.execute(service, CommandResult("cmd_0000000001", name, "screen", JSONObject().put("action", "click_name").put("name", name)))
 
+        // Runs the click command and checks its message, then the running click total of both
+        // buttons, so that a click on the wrong button fails the step that caused it.
+        fun assertClick(name: String, message: String, backClicks: Int, sendClicks: Int) {
+            assertEquals(message, click(name))
+            assertEquals("clicks on Back after asking for $name", backClicks, clicksOn(back))
+            assertEquals("clicks on Send after asking for $name", sendClicks, clicksOn(send))
+        }
+
         // Without the screen-control consent nothing is touched.
-        assertEquals("앱의 음성 명령에서 화면 제어 설명을 확인하고 동의해 주세요.", click("Back"))
-        assertFalse(AccessibilityNodeInfo.ACTION_CLICK in shadowOf(back).performedActions)
+        val consentMissing = "앱의 음성 명령에서 화면 제어 설명을 확인하고 동의해 주세요."
+        assertClick("Back", consentMissing, backClicks = 0, sendClicks = 0)
         // Consent is stored directly in AppSettings rather than set through the settings screen.
         AppSettings(home).screenCommandsAllowed = true
         // A button whose role is not plain navigation is refused; a navigation button is clicked.
-        assertEquals("전송·결제·삭제·권한 변경이나 역할이 불명확한 버튼은 지원하지 않습니다.", click("Send"))
-        assertFalse(AccessibilityNodeInfo.ACTION_CLICK in shadowOf(send).performedActions)
-        assertEquals("Back 선택 명령을 실행했습니다.", click("Back"))
-        assertTrue(AccessibilityNodeInfo.ACTION_CLICK in shadowOf(back).performedActions)
+        assertClick("Send", "전송·결제·삭제·권한 변경이나 역할이 불명확한 버튼은 지원하지 않습니다.", backClicks = 0, sendClicks = 0)
+        assertClick("Back", "Back 선택 명령을 실행했습니다.", backClicks = 1, sendClicks = 0)
+        // Once consent is withdrawn, the command that just worked is refused and the totals stay.
+        AppSettings(home).screenCommandsAllowed = false
+        assertClick("Back", consentMissing, backClicks = 1, sendClicks = 0)
     }
 }
